The SVIP upgrade prompt serves only one entry point. It always reads the levels of the dynamic-avatar privilege and always logs the same source, so another screen that opened it would suggest the wrong levels and be misattributed in analytics. Let a caller say which privilege it prompts for and which source to report; existing callers keep their privilege and source.

Privileges may not cover every level, so the suggestion must also hold up there, for every caller: someone with a cached level should get the nearest higher level, whatever the key order, or the highest one if none is above.

In mode 0 this action opens the SVIP detail screen at a suggested level and logs an event. Two inputs to that are written straight into `invoke`: the privilege looked up in the map is always `USER_DYNAMIC_AVATAR`, and the value logged under `source` is always the same text. The constructor takes only an activity and a mode, so a caller has no way to influence either of them.

That is fine for a single entry point, but the class is otherwise a general "go and upgrade" action. If a second screen used it for another privilege, the user would land on a level chosen from the dynamic-avatar keys, and the event would be counted under the first screen's source. Neither mistake raises an error, which makes them easy to miss.

I want the privilege key and the source to come in through the constructor, since the activity and the mode already arrive that way and the object is built once and invoked later. Setters would allow a half-configured action, and a further mode number per entry point would mean this class has to learn about every screen that prompts for an upgrade.

The existing two-argument constructor has to stay exactly as it is for callers. Today `DispatchRunnable` builds the action with mode 0, `LiveRoomEnterHandler` builds it with mode 1, and the password room dialog holds references of this type and invokes one on dismiss. All of that keeps compiling, and the two-argument form fills in the present privilege key and source as defaults.

The new public constructor takes the activity, the privilege key and the source, and fixes the mode to 0. I prefer that to a public form with all four values, because the other mode deals with entering or leaving a room and has no use for a privilege or a source. A private constructor sets the fields for both public ones, so the assignments live in one place. The two new fields are private, as nothing outside needs to read them.

Once the privilege is a choice, the way the level is picked matters more. The present code opens the cached level if it equals the highest key. Otherwise it looks for the cached level among the keys and takes the entry after it in list order, and if the cached level is not a key at all it falls back to the first entry. That last step quietly assumes the privilege lists every level a user can hold.

A privilege that only some levels carry breaks the assumption. Take keys iterated as [3, 5] and a cached level of 4. The highest key is 5, which is not equal to 4, the search finds no 4, and the fallback opens level 3, which is below what the user already has. Under the new rule the target starts at 5, the candidate 3 is rejected because it is not above 4, and 5 is not below the current target, so level 5 opens. For something meant as an upgrade prompt, that is the only sensible answer.

The same fallback misfires at the top end. With keys [1, 2, 3] and a cached level of 5, the present code opens level 1. The new code starts at 3, finds no candidate above 5 and stays at 3. There is nothing higher to offer for that privilege, so its best level is the natural place to land, and it matches what already happens when the cached level equals the highest key.

I considered leaving the search for the cached key alone and only repairing the fallback. That would leave two notions of "next" side by side, one by position and one by value. The positional one also depends on iteration order: for keys iterated as [1, 3, 2], a cached 2 is the last entry, nothing follows it, and the target stays at the default of 1, while a cached 1 skips to 3. By value these give 3 and 2. A single numeric rule covers the present key, the missing key and the key at the top.

The rule itself is short. The code already walks the list to find the highest key, so I begin with that as the target and then go through the list once more, moving down to any key that is above the cached level and below the current target. If nothing lies above the cached level, the highest key simply remains. The separate equality check, the index counter and its overflow guard have no job after that, and the local `index` goes with them.

For ascending keys that include the cached level, the results do not move. With [1, 2, 3], a cached 2 opens 3 now through the following entry, and opens 3 afterwards because no key between 2 and 3 exists. A cached 1 opens 2 both ways, and a cached 3 opens 3 both ways. So the difference for existing mode 0 callers is limited to cached levels missing from the keys and to keys that do not iterate in ascending order.

I leave the branch for a cached level of zero or less alone. It takes the first entry in iteration order, and for a user with no level the configuration's own first entry is a reasonable opening. Changing it to the lowest key would add a difference that the feature does not need. An empty key set still ends the selection early with level 1, because the break for that case stays where it is.

A key that the configuration does not contain gives no privilege item, and so no value map, which ends at the default level of 1, just as a missing dynamic-avatar entry does today. I do not fall back to the default privilege there, since that would again suggest levels for something the caller did not ask about. One thing still to check before a new screen adopts this is whether its privilege lists only levels that really grant it; the choice is based on keys and ignores the mapped values. The comments that describe the selection also need to follow the new rule, including the worked example that says a cached 5 opens 1.

Tests should pin the level passed as `toSvip` for a few pairs: [1, 2, 3] with cached -1, 2, 3 and 5 giving 1, 3, 3 and 3; [3, 5] with cached 4 giving 5; and [1, 3, 2] with cached 1 giving 2. They should also check that the two-argument form still reads `USER_DYNAMIC_AVATAR` and logs its present source, and that the new form reads the named privilege and logs the named source. Finally, a two-argument action with mode 1 should still take the room path.

@@ -1,7 +1,8 @@
 /*
  * Action run with an activity, in two modes. Mode 0 picks an SVIP level from the level cached in
- * MMKV and the level keys of the dynamic-avatar privilege's value map. Then, if the context is
- * still usable, it opens SvipDetailActivity with that level and logs an analytics event. Any other
+ * MMKV and the level keys of one privilege's value map. The caller may name that privilege and the
+ * analytics source; the dynamic-avatar privilege is the default. Then, if the context is still
+ * usable, it opens SvipDetailActivity with that level and logs an analytics event. Any other
  * mode either re-enters the room named by the pending enter parameter and clears it, or leaves the
  * live room when there is no room id.
  */
@@ -24,12 +25,36 @@
 import kotlin.Unit;
 
 public final class SvipUpgradeAction implements Function0 {
+    /** Privilege whose levels are offered when the caller names none. */
+    private static final String DEFAULT_PRIVILEGE_KEY = "USER_DYNAMIC_AVATAR";
+    /** Analytics source reported when the caller names none. */
+    private static final String DEFAULT_SOURCE = "\u5173\u6ce8\u4e0a\u9650";
+
     public final int mode;
     public final Activity activity;
+    private final String privilegeKey;
+    private final String source;
 
     public SvipUpgradeAction(Activity activity, int i) {
+        this(activity, i, DEFAULT_PRIVILEGE_KEY, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a mode 0 action for an entry point that prompts for a privilege of its own.
+     *
+     * @param activity     activity the detail screen is opened from
+     * @param privilegeKey key of the privilege in the SVIP config; its levels are the candidates
+     * @param source       value logged as the source of the analytics event
+     */
+    public SvipUpgradeAction(Activity activity, String privilegeKey, String source) {
+        this(activity, 0, privilegeKey, source);
+    }
+
+    private SvipUpgradeAction(Activity activity, int i, String privilegeKey, String source) {
         this.mode = i;
         this.activity = activity;
+        this.privilegeKey = privilegeKey;
+        this.source = source;
     }
 
     @Override // unnamed.Function0
@@ -38,7 +63,6 @@
         Unit unit = Unit.INSTANCE;
         // Default level, used whenever no rule below picks another.
         int targetLevel = 1;
-        int index = 0;
         Context context = this.activity;
         switch (i) {
             case 0:
@@ -50,7 +74,7 @@
 
                 SVIPPrivilegeConfig privilegeConfig = (SVIPPrivilegeConfig) holder.target;
                 Map<String, SVIPPrivilegeConfigItem> map = privilegeConfig != null ? privilegeConfig.getPrivilegeMap() : null;
-                SVIPPrivilegeConfigItem privilegeItem = map != null ? map.get("USER_DYNAMIC_AVATAR") : null;
+                SVIPPrivilegeConfigItem privilegeItem = map != null ? map.get(this.privilegeKey) : null;
                 Map<Integer, Integer> valueMap = privilegeItem != null ? privilegeItem.getValueMap() : null;
 
                 Set<Integer> keys = valueMap != null ? valueMap.keySet() : null;
@@ -58,11 +82,12 @@
                 // the config chain is missing, which leaves the target at 1.
                 List list = keys != null ? ListUtils.toList((Iterable) keys) : null;
 
-                // Open the cached level if it is the highest, else the level after it, else the first one
+                // Open the nearest level above the cached one, else the highest level; without a
+                // cached level, open the first one
                 targetSelection:
                 {
-                    // Example with keys iterated as [1, 2, 3]: cached -1 or 0 opens 1, cached 3
-                    // opens 3, cached 2 opens 3, cached 5 opens 1.
+                    // Example with keys iterated as [1, 2, 3]: cached -1 or 0 opens 1, cached 2
+                    // opens 3, cached 3 or 5 opens 3. With keys [3, 5], cached 4 opens 5.
                     if (cachedLevel <= 0) {
                         if (list != null) {
                             Integer first = (Integer) ListUtils.firstOrNull(list);
@@ -86,37 +111,15 @@
                                     maxValue = nextValue;
                                 }
                             }
-                            if (cachedLevel == ((Number) maxValue).intValue()) {
-                                targetLevel = cachedLevel;
-                                break targetSelection;
-                            }
-                        }
-                        if (list != null) {
+                            // Start from the highest level and come down to the nearest one above
+                            // the cached level, in numeric order. The highest stays the target
+                            // when no level lies above the cached one.
+                            targetLevel = ((Number) maxValue).intValue();
                             for (Object level : list) {
-                                int nextIndex = index + 1;
-                                // index is negative only after int overflow.
-                                if (index < 0) {
-                                    CollectionUtils.throwIndexOverflow();
-                                    throw null;
+                                int candidate = ((Number) level).intValue();
+                                if (candidate > cachedLevel && candidate < targetLevel) {
+                                    targetLevel = candidate;
                                 }
-                                if (((Number) level).intValue() == cachedLevel) {
-                                    // The next level is taken in list order, not numeric order;
-                                    // when the cached level is the last entry, nothing follows and
-                                    // the target stays 1.
-                                    Integer next = (Integer) ListUtils.getOrNull(nextIndex, list);
-                                    if (next != null) {
-                                        targetLevel = next;
-                                    }
-                                    break targetSelection;
-                                }
-                                index = nextIndex;
-                            }
-                        }
-                        // Reached when the cached level is not among the keys.
-                        if (list != null) {
-                            Integer first = (Integer) ListUtils.firstOrNull(list);
-                            if (first != null) {
-                                targetLevel = first;
                             }
                         }
                     }
@@ -131,7 +134,7 @@
                     intent.putExtra("toSvip", targetLevel);
                     context.startActivity(intent);
                     LazyValue firebaseLazy = AnalyticsHelper.firebaseLazy;
-                    AnalyticsHelper.logEvent("Enter_SVIP\u8be6\u60c5\u9875", "source", "\u5173\u6ce8\u4e0a\u9650");
+                    AnalyticsHelper.logEvent("Enter_SVIP\u8be6\u60c5\u9875", "source", this.source);
                 }
                 return unit;
             default:
